The guide screen's automatic countdown keeps running after the user has left the screen. If someone taps an advertising image to read its page, the countdown can run out behind it and push the login or main screen on top of what they are reading. The same happens when the app is sent to the background.

The guide should only move on by itself while it is in front. When the user comes back to it, they should get a full countdown again. Leaving through the next action, and where the guide leads, should stay as they are.

The guide leaves by itself through a countdown that `initEnd` starts with `timeOver(6000)`. When the callback receives 0 and `isTo` is still false, it opens `LoginActivity` or `MainActivity` depending on `CacheKey.userId`. Nothing in that condition asks whether the guide is still the screen the user is looking at. The countdown is cancelled in `onDestroy`, and `onPause` only clears the callbacks of `handler`, which is not what drives this timer.

That matters because the guide has its own way of sending people elsewhere. `clickNum` opens the tapped image's content through `BaseWebActivity.to`, and the guide is then merely paused, not destroyed. The countdown carries on behind the ad page, so the very tap the screen invites is the one most likely to be interrupted. Pressing Home has the same cause: the activity is paused and the timer does not know.

Take a signed-in user, with 6000 being milliseconds, as it almost certainly is. `initEnd` runs at 0, the user taps an image at 2000 and returns at 10000. Under the present lines the callback gets 0 at about 6000, `isTo` is false, and `MainActivity` opens over the page being read. Under the new lines `onPause` cancels the countdown at 2000, nothing happens while the page is open, `onResume` starts a new one at 10000, and `MainActivity` opens at about 16000.

Cancelling in `onPause` alone is not enough, because `initEnd` itself may arrive while the guide is in the background. The base class decides when to call it, and probably does so from a timer of its own. Suppose it arrives at 3000 with the ad page open and the user returns at 5000. Today the guide leaves at about 9000 whatever is on screen. I want that call remembered and the countdown begun at 5000, so the guide leaves at about 11000. Hence two separate facts: `countdownDue`, meaning `initEnd` has asked for the countdown, and `inFront`, which is true between `onResume` and `onPause`.

With those two, all the starting goes through one function, `startCountdown`, called from both `initEnd` and `onResume`. It does nothing unless the countdown is due, the guide is in front, the user has not already left through `toNext`, and no countdown is running. The order of events then stops mattering. If `initEnd` comes during creation, before the first `onResume`, the countdown simply begins when the screen is resumed, which is practically the same moment.

The check for a running timer also settles what a repeated `initEnd` does. At present a second call overwrites `timer` while the first countdown goes on, so the first can no longer be cancelled and both can navigate. Keeping the running one preserves the earlier leaving time and leaves a single timer to hold. For that check to mean anything, `timer` has to go back to null whenever the countdown stops, so `stopCountdown` cancels and clears together, and `onDestroy` uses it as well.

I considered two other shapes. One is to let the timer run and, if it hits 0 in the background, navigate on return; but then someone coming back from an ad sees the guide flash past and has no chance to open another image. The other is to resume with only the remaining time. That needs a computed length handed to `timeOver`, and whether its parameter takes one as written still has to be checked, while the literal 6000 is known to work. A full countdown is also easy to explain: returning to the guide is treated like arriving at it.

When the countdown runs out it has to be marked as spent, otherwise pressing Back from the login or main screen would resume the guide and start it again. So the callback clears `countdownDue` and calls `stopCountdown` before leaving. I deliberately do not set `isTo` there, because that flag would block every later countdown, whereas today a fresh `initEnd` after such a return can still start one. Cancelling at that point also means that if the callback were handed 0 twice in one run, the guide would still open the next screen only once.

`toNext` already sets `isTo`, which keeps the countdown from navigating. It now stops the countdown too, and it does so after its own timer handling, in case that handling leads to `initEnd`. Since `startCountdown` respects `isTo`, returning to the guide after `toNext` does not start a countdown, so the user is not pushed away again, just as now. The choice between login and main is spelled out in both paths, and I move it into `leaveGuide` so that the two exits cannot drift apart.

Using `onPause` rather than `onStop` has a small cost: anything that pauses the activity while leaving it partly visible, such as a system dialog, also restarts the wait. I accept that, because the guide is not what the user is dealing with at that moment, and `onPause` is already where this screen drops pending work. A test elsewhere in the program builds the activity with Robolectric's `setup()`, which takes it through to resumed, so a countdown that is due still starts there.

A test should pin down four things: pausing past 6000 starts no activity; resuming afterwards starts the right one only after another full wait; an `initEnd` received while paused takes effect on resume; and resuming after the guide has already left, by countdown or by `toNext`, does not navigate again. The plain case of staying on the guide until the countdown ends deserves a check as well, for both an empty and a filled `userId`.

@@ -1,8 +1,9 @@
 /*
  * Shows advertising images as a guide screen and then routes to LoginActivity when the cached
  * userId is empty, or to MainActivity otherwise. onCreate fetches the images and passes their img
- * URLs, in data order, to initGuide. initEnd starts a 6000 countdown, and the isTo flag set by
- * toNext keeps that countdown from navigating a second time.
+ * URLs, in data order, to initGuide. initEnd asks for a 6000 countdown, which runs only while this
+ * screen is in front: onPause drops it and onResume starts it afresh. The isTo flag set by toNext
+ * keeps that countdown from navigating a second time.
  */
 package com.f.washcar.ui.pub
 
@@ -48,25 +49,47 @@
 
     var handler = Handler(Looper.getMainLooper())
 
+    // Null whenever no countdown is running.
     var timer: CountDownTimer? = null
+
+    // Set once initEnd has asked for the countdown, cleared when the countdown has run out.
+    private var countdownDue = false
+
+    // True between onResume and onPause.
+    private var inFront = false
+
     override fun initEnd() {
         super.initEnd()
+        countdownDue = true
+        startCountdown()
+    }
+
+    // Called from initEnd and onResume, whichever comes last gets the countdown going. A countdown
+    // that is already running is left alone.
+    private fun startCountdown() {
+        if (!countdownDue || !inFront || isTo || timer != null) {
+            return
+        }
         timer = timeOver(6000) {
             // Navigates only when the countdown hits exactly 0 and toNext has not already left the
             // screen.
             if (it == 0 && !isTo) {
-                if (CacheKey.userId.isEmpty()) {
-                    startActivity<LoginActivity>()
-                } else {
-                    startActivity<MainActivity>()
-                }
+                // Spent, so coming back to this screen does not start it again.
+                countdownDue = false
+                stopCountdown()
+                leaveGuide()
             }
         }
     }
 
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        stopCountdown()
 
         // Calling onFinish after cancel runs the timer's finishing callback at once instead of
         // waiting.
@@ -78,14 +101,24 @@
 
     override fun clickNum(num: Int) {
         // Does nothing if the ad request has not returned yet. Otherwise it relies on num matching
-        // the order of the list given to initGuide.
+        // the order of the list given to initGuide. Opening the page pauses this screen, which
+        // holds the countdown until the user comes back.
         bean?.let {
             BaseWebActivity.to(this@GrideActivity, it.data[num].content, it.data[num].name)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        inFront = false
+        // countdownDue stays set, so onResume starts a full countdown again.
+        stopCountdown()
         // A null token removes every pending callback and message on this handler while paused.
         handler.removeCallbacksAndMessages(null)
     }
@@ -97,6 +130,12 @@
             it.onFinish()
         }
         isTo = true
+        stopCountdown()
+        leaveGuide()
+    }
+
+    // Opens the screen that follows the guide.
+    private fun leaveGuide() {
         if (CacheKey.userId.isEmpty()) {
             startActivity<LoginActivity>()
         } else {
